The footprints screen tests repeat the same plumbing over and over. The cast chain that reaches the pager's current fragment is written out in full in three places. The "wait until the shown tab page exists and shows this text" condition is copied into several lambdas. The pager is fetched afresh for every tab switch. This makes the first test hard to read and easy to get subtly wrong, since one copy of the wait already skips the null check. The tests should read as tab switches and text waits, with every check they make today kept and none loosened.

The helpers near the top of the test reach the tab content through a long cast chain. It finds the view with R.id.pager, casts it to ViewPager, takes its adapter, casts that to FootprintFragmentStatePagerAdapter and calls getCurrentFragment(). page() does this once. The first test spells out the same chain twice more, for the instanceof FootprintGoodsFragment and instanceof FootprintCaseFragment assertions. The same test also casts the found view to ViewPager again for each of the two setCurrentItem calls.

The wait is duplicated as well. open() waits with page(activity) != null && Screens.texts(page(activity)).contains("婚纱套餐"). The first test repeats that exact condition after setCurrentItem(2), and again for "这里空空如也～" after the clear. Only the text differs. The one wait that does not follow the pattern is the one after setCurrentItem(1) for "花嫁影楼". It calls Screens.texts(page(activity)) without the null check. If the pager had not yet reported a current fragment at that moment, the lambda would be handed a null view instead of simply waiting. The comment on open() explains why the null check matters, but that reasoning sits on open() rather than on the condition that is actually reused.

I want to pull these out into three small private static helpers beside page(). pager(activity) returns the cast ViewPager. shown(activity) returns the adapter's current fragment, or null before layout. showing(activity, text) runs the idle-until wait with the null guard and the text check. page() then becomes shown(activity) followed by getView(). open() calls showing with "婚纱套餐", and the comment about the adapter having no current fragment moves onto showing, where it now describes every use. In the first test, the two instanceof assertions read shown(activity), and the tab switches go through pager(activity).

I considered leaving page() alone and only adding the wait helper. That would keep the triple cast chain, which is the most error-prone part: a wrong cast target would only fail at runtime. I also considered one helper that switches tab and waits in a single call. But the test asserts on the sellers request between switching to tab 1 and switching to tab 2. It also asserts the fragment type after the wait, so a combined helper would either hide those steps or need extra parameters. Keeping pager() and showing() separate leaves every step of the test visible.

The offline test also waits with page(activity) != null, but it then asserts the empty text right away rather than waiting for it. Folding that into showing would turn an immediate assertion into a wait that could pass later, which loosens the check. So it stays as it is. The long-press test waits for a text to disappear, which is a different condition, so it keeps its own lambda too. The guide and note checks work on fragments added directly to android.R.id.content, not on the pager, so none of this applies to them.

Behaviour stays the same apart from one stricter spot. Take tab 2: the present wait evaluates page(activity) != null and then looks for "婚纱套餐" in the case fragment's view. After the change, showing(activity, "婚纱套餐") evaluates exactly the same expression. For tab 1, the present lambda is Screens.texts(page(activity)).contains("花嫁影楼"), with no guard. Under showing it first requires page(activity) != null, so a not-yet-current fragment makes the wait keep idling instead of receiving a null view. Once the sellers tab shows "花嫁影楼", both versions are satisfied at the same point. The type "2" assertion on SELLERS then runs as before.

The fragment-type assertions keep their exact meaning. shown(activity) returns the same getCurrentFragment() result the inline chain returned, so instanceof FootprintGoodsFragment before any switch and instanceof FootprintCaseFragment after setCurrentItem(2) check the same objects. page() still returns null when shown is null, so row() and the offline test's null wait behave as before.

Nothing outside the file depends on these private helpers, and the tests keep their names and assertions. The file's header comment says page() limits text lookups to the current fragment's view, and that stays true. The only comment that needs moving is the one on open() about waiting for page() to be non-null. It becomes the doc for showing, and open() gets a short comment of its own.

@@ -69,19 +69,37 @@
     }
 
     /**
-     * Waits for page() to be non-null first, because the adapter has no current fragment, and that
-     * fragment no view, until the pager has laid out.
+     * Opens the screen and waits for the goods tab to show its first footprint.
      */
     private FootprintActivity open() {
         FootprintActivity activity = Robolectric.buildActivity(FootprintActivity.class).setup().get();
-        TestBackend.idleUntil(() -> page(activity) != null && Screens.texts(page(activity)).contains("婚纱套餐"));
+        showing(activity, "婚纱套餐");
         return activity;
+    }
+
+    /** The screen's tab pager. */
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** The tab fragment shown, or null before the pager has laid out. */
+    private static Fragment shown(Activity activity) {
+        return ((FootprintFragmentStatePagerAdapter) pager(activity).getAdapter()).getCurrentFragment();
     }
 
     /** The tab page shown (the pager keeps the others laid out beside it). */
     private static View page(Activity activity) {
-        Fragment shown = ((FootprintFragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getCurrentFragment();
+        Fragment shown = shown(activity);
         return shown == null ? null : shown.getView();
+    }
+
+    /**
+     * Waits until the shown tab page contains the text. Waits for page() to be non-null first,
+     * because the adapter has no current fragment, and that fragment no view, until the pager has
+     * laid out.
+     */
+    private static void showing(Activity activity, String text) {
+        TestBackend.idleUntil(() -> page(activity) != null && Screens.texts(page(activity)).contains(text));
     }
 
     /**
@@ -103,16 +121,16 @@
         // The clear-all item starts disabled and is enabled once footprints have loaded; the test
         // waits for that before clearing.
         TestBackend.idleUntil(() -> toolbar.getMenu().findItem(R.id.clear_all).isEnabled());
-        assertTrue(((FootprintFragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getCurrentFragment() instanceof FootprintGoodsFragment);
-
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        TestBackend.idleUntil(() -> Screens.texts(page(activity)).contains("花嫁影楼"));
+        assertTrue(shown(activity) instanceof FootprintGoodsFragment);
+
+        pager(activity).setCurrentItem(1);
+        showing(activity, "花嫁影楼");
         // The sellers tab asks with type "2".
         assertEquals("2", backend.sent(SELLERS).getString("type"));
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        TestBackend.idleUntil(() -> page(activity) != null && Screens.texts(page(activity)).contains("婚纱套餐"));
+        pager(activity).setCurrentItem(2);
+        showing(activity, "婚纱套餐");
         // The third tab is the case fragment.
-        assertTrue(((FootprintFragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).getCurrentFragment() instanceof FootprintCaseFragment);
+        assertTrue(shown(activity) instanceof FootprintCaseFragment);
 
         // Both lists are re-stubbed empty before confirming, so the reloads after the clear return
         // nothing and the empty text can show.
@@ -126,7 +144,7 @@
         // Once cleared, the clear-all item is disabled again.
         TestBackend.idleUntil(() -> !toolbar.getMenu().findItem(R.id.clear_all).isEnabled());
         assertEquals("u7", backend.sent(CLEAR).getString("userid"));
-        TestBackend.idleUntil(() -> page(activity) != null && Screens.texts(page(activity)).contains("这里空空如也～"));
+        showing(activity, "这里空空如也～");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
